Parsing of read-tag replies runs for every frame the reader delivers during continuous reading, and it does more work per reply than it needs. It always creates a result list even when nothing decodes, lets that list grow from its default size, queries the debug switch several times for every tag, and builds the tag-count debug message on every call even with debugging off. The single-inventory path also logs unconditionally. Cut this per-reply overhead without changing what callers get: the same tags in the same order, null when nothing decodes, and the same exceptions.

parseReadTagData is called for each reply frame during inventory, so its fixed cost per call adds up quickly. Today it checks the input, then creates an empty ArrayList at once, before it knows whether any tag will decode. If no tag decodes, that list is thrown away at the end because an empty result becomes null. When tags do decode, the list starts at its default size rather than at a size that follows from the reply.

Logging adds cost too. The raw-data dump is guarded by LogUtility_qcom.isDebug(), but the line reporting the tag count is not. Its message "parseReadTagDataEPC_TID_USER 标签个数：" + tagCount is concatenated on every call, whatever the debug state. Inside the loop, each tag goes through two separate isDebug() checks. The code also calls info.getEPC() just to pick which debug line to print, even when nothing will be printed. parseInventorySingleTagData calls logDebug with a constant string every time. That string costs nothing to build, but the call may still do work inside logDebug, probably a check of its own.

My plan is to read the debug switch once per reply into a local boolean and route every debug message through it, including the tag-count line. The loop's logging then becomes one guarded block. Inside it, the decoded-info line comes first, followed by either the EPC line or the raw-slice dump, which is the same order as now. With debugging off, no strings are built and the EPC getter is not called. With debugging on, the same messages appear in the same order, except that the tag-count line no longer shows up when debugging is off. That line is debug output, so no caller should rely on it.

For the list, I would rather create it only when the first tag decodes. Replies with nothing usable then allocate nothing, and the null return falls out directly because the variable stays null. This also removes the final size check. The existing comment about empty results turning into null has to be reworded so it describes the lazy list rather than an empty one.

To size the list sensibly I need an upper bound on how many slices can actually occur, not just the announced count. The count byte can be anything up to 255, while the reply may be only a few bytes long. The first slice starts at index 2. Every later slice starts one past the previous slice's end, which is at least one past the previous start. The loop also only runs while the end, and therefore the start, is at most the data length. So slice starts lie between 2 and dataLen inclusive, and there are at most dataLen - 1 slices. Zero-length tags reach this bound. For data of [n,0,0,0,0], the loop cuts empty slices at 2, 3, 4 and 5, which is four slices for five bytes. maxTags is therefore Math.min(tagCount, dataLen - 1).

When the first decode happens at iteration i, i slices have already been cut, so at most maxTags - i remain, counting the current one. That is the capacity I give the list. Because i never reaches maxTags, this is always at least 1, and the list never has to grow.

I also considered dropping the Arrays.copyOfRange per tag, since it is the other allocation in the loop. UHFProtocolParser.parseReadTagDataNoRule takes a whole array and I know of no offset-based variant, so each slice has to stay its own copy. I considered skipping zero-length slices as well, but the decoder's handling of an empty array is not mine to change. A skip could alter results or exceptions, so those slices still go to the decoder as today. The redundant data != null && data.length > 0 test after the guard is cheap, and removing it would only re-indent the whole body, so it stays. It now reads a cached dataLen, which the loop condition and the break test also use instead of re-reading data.length.

Here is the example from the layout comment, [2,3,a,b,c,2,d,e]. At present it builds a default list, concatenates the tag-count message, calls isDebug() four times across the two tags, and returns two tags. Under the new code, dataLen is 8 and maxTags is min(2,7) = 2. The first tag decodes at i = 0, so the list is created with capacity 2. The loop then slices indexes 2..4 and 6..7 exactly as before and returns the same two tags in the same order. Now take a short reply of [255,3,a,b,c] whose one slice fails to decode. Today it allocates a list, builds the count message, and returns null. With the change, maxTags is min(255,4) = 4, no list is ever created, no message is built when debugging is off, and the result is null as before.

For parseInventorySingleTagData, the only change is to put its log line behind isDebug(), matching the rest of the file. The IllegalArgumentException for null or empty input and the delegation with the true flag stay exactly as they are. The reader class that calls both parsers therefore sees identical return values and exceptions.

Tests should check that the layout example returns two tags in order, that a reply where every slice fails returns null, and that an inflated count over a short buffer still returns only the slices that fit. They should cover zero-length slices up to the dataLen - 1 bound, and the three-byte minimum both accepted and rejected. They should also confirm that parseInventorySingleTagData still throws on an empty array. Running these with debugging both on and off would show that the result never depends on the debug switch.

@@ -35,10 +35,14 @@
         }
 
         byte[] data = cmdInfo.data;
-        ArrayList<UHFTAGInfo> tagList = new ArrayList<UHFTAGInfo>();
-        if (data != null && data.length > 0) {
-            if (LogUtility_qcom.isDebug()) {
-                logDebug("parseReadTagDataEPC_TID_USER 纯数据:" + StringUtility.bytesHexString(data, data.length));
+        int dataLen = data.length;
+        // The list is created only once a tag decodes, so replies without a usable tag allocate none.
+        ArrayList<UHFTAGInfo> tagList = null;
+        if (data != null && dataLen > 0) {
+            // The debug switch is read once per reply instead of up to three times per tag.
+            boolean debug = LogUtility_qcom.isDebug();
+            if (debug) {
+                logDebug("parseReadTagDataEPC_TID_USER 纯数据:" + StringUtility.bytesHexString(data, dataLen));
             }
             // Layout example: data = [2, 3, a, b, c, 2, d, e] gives tag one at indexes 2..4, its
             // successor's length 2 at index 5, and tag two at indexes 6..7, ending exactly at
@@ -47,32 +51,37 @@
             int tagLenInfo = data[1] & 0xff;
             int epcStartIndex = 2;
             int epcEndIndex = epcStartIndex + tagLenInfo;
+            // Slice starts lie between index 2 and dataLen, so at most dataLen - 1 slices fit,
+            // whatever count the reply announces.
+            int maxTags = Math.min(tagCount, dataLen - 1);
 
-            logDebug("parseReadTagDataEPC_TID_USER 标签个数："+tagCount);
+            if (debug) {
+                logDebug("parseReadTagDataEPC_TID_USER 标签个数："+tagCount);
+            }
 
             // 每个标签数据前有一个长度字节
-            for (int i = 0; i < tagCount && data.length >= epcEndIndex; i++) {
+            for (int i = 0; i < tagCount && dataLen >= epcEndIndex; i++) {
                 byte[] tagData = Arrays.copyOfRange(data, epcStartIndex, epcEndIndex);
 
                 UHFTAGInfo info = UHFProtocolParser.parseReadTagDataNoRule(tagData, false);
                 if (info != null) {
+                    if (tagList == null) {
+                        // i slices are already cut, so at most maxTags - i remain including this one.
+                        tagList = new ArrayList<UHFTAGInfo>(maxTags - i);
+                    }
                     tagList.add(info);
                 }
-                if (LogUtility_qcom.isDebug()) {
+                if (debug) {
                     logDebug("parseReadTagDataEPC_TID_USER Data: " + " info=" + info);
-                }
-                if (info != null && info.getEPC() != null) {
-                    if (LogUtility_qcom.isDebug()) {
+                    if (info != null && info.getEPC() != null) {
                         logDebug("第" + i + "张标签：" + info.getEPC());
-                    }
-                } else {
-                    if (LogUtility_qcom.isDebug()) {
+                    } else {
                         logDebug("异常数据原始数据" + StringUtility.bytesHexString(tagData, tagData.length));
                     }
                 }
                 // Stops after the announced count or when no length byte follows the current tag;
                 // otherwise the byte right after the tag gives the next length.
-                if (i == tagCount - 1 || epcEndIndex >= data.length) {
+                if (i == tagCount - 1 || epcEndIndex >= dataLen) {
                     break;
                 } else {
                     tagLenInfo = data[epcEndIndex] & 0xff;
@@ -82,17 +91,16 @@
             }
         }
 
-        // An empty result becomes null, so callers see null both for bad input and for replies in
-        // which no tag decoded.
-        if (tagList.size() > 0) {
-            return tagList;
-        }
-        return null;
+        // No list exists when no tag decoded, so callers see null both for bad input and for
+        // replies in which no tag decoded.
+        return tagList;
     }
 
     @Override
     public UHFTAGInfo parseInventorySingleTagData(byte[] data) {
-        logDebug("parseInventorySingleTagData 11");
+        if (LogUtility_qcom.isDebug()) {
+            logDebug("parseInventorySingleTagData 11");
+        }
         // Unlike parseReadTagData, empty or null input here throws instead of returning null.
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException();
